The rankings tests only check games that have scores. Nothing checks that a scheduled game, a row in the games file with empty score columns, stays out of a team's record. If the app ever counted such a row as a loss or a tie, no test would fail. I want a test that adds a future fixture next to a played game and expects the shown record to count only the played one.

One thing in this file already treats a row with an empty score as a game that has not been played. The first test skips rows whose fifth column is empty when it looks for the latest CFB date. The second test appends a played NBA game, 90 against 140. It works out the expected record with the `record` helper, reloads the menu row and waits until the list shows that record. No test puts an unplayed row in front of the app. So the case where the app reads empty scores as zeros, and turns a fixture into a loss or a 0–0 tie, goes unchecked.

A test that appends only an unplayed row and then waits for the old record would prove nothing. The old record is on screen before the reload finishes, so the wait would pass at once whether or not the reload ran. The new test therefore appends a played row first, the same winning row the second test uses. It then appends a scheduled row with the two score columns empty, dated two days later and with the sides swapped. The played row changes the record, so once the list shows the new record I know the reload has read the whole file. The unplayed row comes later in the file, so it has been read by then too. If the app counted it, the row would show a different record and the wait would never finish.

Before the reload, the test asserts that `record("NBA", team)` is the same after the unplayed row as after the played one. This ties the helper's idea of an unplayed game to the one the test checks on screen. Otherwise a helper that counted fixtures and an app that did the same would agree, and the test would pass for the wrong reason. Here is an example. Say the top team stands at W–L. After the played row, both the helper and the screen should show W+1–L. Adding the empty-score row must leave both at W+1–L. Counting it as a loss would give W+1–L+1, which never shows up on screen.

The test must restore the games file in a finally block, as the second test does, because dataDir is static and later tests read the same file. It must not rely on test order either. The row format with empty trailing columns probably parses into a full-width array, since the existing file must hold such rows for the first test's `g[4]` check to mean anything. `other` is chosen with the same stream filter as before, so the fixture has two different NBA teams.

Nothing else changes. The file's header comment lists what each test covers, so I extend it to describe the third test and keep its note about restoring the file, which now applies to both tests that write.

@@ -1,8 +1,10 @@
 /*
  * Checks the rankings tab against the data files. The first test checks the FBS order, the
  * leader's record and the Updated banner, then the NBA leader. The second test appends a game to
- * games.csv and expects the shown record to change after a reload. It restores the file in a
- * finally block, since dataDir is static and later tests read the same files.
+ * games.csv and expects the shown record to change after a reload. The third test appends a
+ * played game and a scheduled game with empty scores, and expects only the played one to count.
+ * Both writing tests restore the file in a finally block, since dataDir is static and later tests
+ * read the same files.
  */
 package com.norvefen.ratings;
 
@@ -99,4 +101,35 @@
             Files.write(games, original);
         }
     }
+
+    /** A scheduled game with empty scores leaves the record alone, next to a played one. */
+    @Test
+    public void unplayedGameDoesNotCountInRecord() throws Exception {
+        MainActivity activity = startMain();
+        selectSideMenu(activity, 11);
+        waitUntil(() -> "NBA Rankings".contentEquals(((TextView) activity.findViewById(R.id.txt_title)).getText()));
+        ListView list = activity.findViewById(R.id.lst_rankings);
+        rows(list);
+        String team = ((TeamRankingData) list.getAdapter().getItem(0)).getName();
+
+        Path games = dataDir.resolve("games.csv");
+        byte[] original = Files.readAllBytes(games);
+        try {
+            String other = data("teams.csv").stream().filter(t -> t[0].equals("NBA") && !t[3].equals(team)).findFirst().get()[3];
+            // The played row changes the record, so seeing it on screen proves the reload read the
+            // file, including the scheduled row after it.
+            Files.write(games, ("NBA,2026-11-30," + other + "," + team + ",90,140\n").getBytes(), StandardOpenOption.APPEND);
+            String played = record("NBA", team);
+            Files.write(games, ("NBA,2026-12-02," + team + "," + other + ",,\n").getBytes(), StandardOpenOption.APPEND);
+            assertEquals(played, record("NBA", team));
+            selectSideMenu(activity, 11);
+            waitUntil(() -> {
+                ListView l = activity.findViewById(R.id.lst_rankings);
+                return l.getAdapter() != null && l.getChildCount() > 0
+                        && texts(l).contains(played);
+            });
+        } finally {
+            Files.write(games, original);
+        }
+    }
 }
